The short form of the test battery helper, which takes only a level and a plug type, sends a status of 0 and a health of 0 whatever it is given. Neither value is one of the platform's battery constants, so a phone reported as plugged in at 60% never appears to be charging, and an unplugged one never appears to be discharging. Screens and alerts that look at the charging status therefore see a battery no real device would report. The short form should give the status and health that a real battery would give for that level and plug.

The helper has two ways of reporting the battery. The full form takes every extra as a raw int and puts it straight onto a sticky ACTION_BATTERY_CHANGED broadcast, then idles the main looper. The short form, battery(level, plugged), forwards to it with a scale of 100 and zeros for status, health, temperature and voltage. The full form is fine as it is: the battery info test uses it to pin exact values, such as a plugged AC battery at 100 with BATTERY_STATUS_FULL, and it should stay a plain pass-through.

The weakness is in the short form. Zero is not a valid BatteryManager status or health. The platform's unknown values are 1, charging is 2, discharging is 3 and full is 5, and health good is 2. So battery(60, BATTERY_PLUGGED_USB) today sends plugged = 2 with status = 0. Any app code that decides "is it charging" from EXTRA_STATUS, which is the usual way, sees neither charging nor full, even though EXTRA_PLUGGED says a cable is in. The fast-charging fragment test and the main activity test report a plugged battery at 60 through this form. The live match and spoken alerts tests report an unplugged battery at 60 and 80. Those screens are probably all about charging state, so tests written against them exercise a battery in a state a real device never reaches.

What I want is for the short form to derive status and health from the two things it is given. Unplugged, which callers pass as 0, means discharging. Plugged with the level at or above the scale means full. Plugged below it means charging. Health is reported as good. With these values, battery(60, BATTERY_PLUGGED_USB) sends status 2 and health 2 instead of 0 and 0. battery(100, BATTERY_PLUGGED_AC) sends status 5, which matches what the battery info test spells out by hand. battery(80, 0) sends status 3.

I considered putting the derivation in the full form, filling in status only when the caller passes 0. That would make the full form second-guess callers that deliberately send odd combinations. It would also blur the one place where a test can state the broadcast exactly. Keeping the full form literal and giving the short form a small private function that maps level, scale and plug to a status keeps each form's job clear. The function takes the scale as a parameter rather than assuming 100, so the rule "full at the top of the scale" reads the same wherever it is used. The 100 itself becomes a named constant so the short form and its comment say where the scale comes from.

The edges are few. A level above the scale, which no caller passes, still counts as full when plugged, because the comparison is >=. Any non-zero plug value counts as plugged, so AC, USB and wireless all behave alike. That matches how the platform treats EXTRA_PLUGGED. Unplugged at 100 reports discharging rather than full, which is what a phone off its charger reports. I leave out BATTERY_STATUS_NOT_CHARGING. Nothing in the short form's two arguments can express "plugged but not charging", and callers that need it can use the full form.

Temperature and voltage stay at 0. They are not constants with an invalid zero the way status and health are, and I want no more change here than the charging state needs. Whether any screen divides by voltage or shows temperature from the short form still has to be checked, but nothing about that is part of this task.

This changes what existing callers of the short form get: plugged calls now report charging or full, and unplugged calls report discharging. That is the point, but the tests that use the short form with a plug type probably assert on screens that react to charging. They should be rerun to confirm they still hold. Any that passed only because status was 0 were passing against an impossible battery. The full form's callers see no difference.

The comments need to say this. The full form gets a short note that it sends exactly the extras given. The short form's note spells out the status it chooses for each case, so a reader writing a new test knows what battery it simulates without reading the mapping function.

A test of the helper itself would pin the three cases. A plug of 0 gives BATTERY_STATUS_DISCHARGING at any level. A non-zero plug below the scale gives BATTERY_STATUS_CHARGING. A non-zero plug at the scale gives BATTERY_STATUS_FULL. Health is BATTERY_HEALTH_GOOD in all three. All of these can be read back from the sticky intent that registerReceiver with a null receiver returns.

@@ -20,9 +20,16 @@
 final class Device {
     static final String OTHER_PROCESS = "other.process";
 
+    /** The scale that the short form of {@link #battery(int, int)} reports the level against. */
+    private static final int SCALE = 100;
+
     private Device() {
     }
 
+    /**
+     * Sends the sticky battery broadcast with exactly these extras, as the host reports them,
+     * and runs what it triggers on the main looper.
+     */
     static void battery(int level, int scale, int plugged, int status, int health, int temperature, int voltage) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
@@ -36,8 +43,21 @@
         idle();
     }
 
+    /**
+     * Reports a battery at this percentage on this plug type, with the status a real battery would
+     * give for it: full when plugged at the top of the scale, charging when plugged below it,
+     * discharging when unplugged, and a good health.
+     */
     static void battery(int level, int plugged) {
-        battery(level, 100, plugged, 0, 0, 0, 0);
+        battery(level, SCALE, plugged, status(level, SCALE, plugged), BatteryManager.BATTERY_HEALTH_GOOD, 0, 0);
+    }
+
+    /** The charging status that goes with a level and plug type; a plugged value of 0 means on battery. */
+    private static int status(int level, int scale, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= scale ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     /** Reports one other process, with a pid above the machine's pid_max so that no real one is hit. */
